Failed I/O here leaves loose ends. When writing data to a file breaks off, the caller gets false, but nothing deals with the half-written file or puts the source buffer back, so a retry can start mid-data and a later read can pick up a truncated file. Opening a GET connection has the same gap: a failed connect never releases the connection, and a URL that is not HTTP or HTTPS escapes as ClassCastException despite the documented IOException. After a failure, no partial file (even over an earlier one), moved buffer or open connection should remain.

Two operations in this class write a file or open a network connection: the file write in d, and the GET connection in openGetConnection. Both have a reasonable success path and a thin failure path. I want a failure in either to end the way its contract says, with nothing half-finished left behind for the next caller to trip over.

I start with d. Both branches call i7.b_2.d inside a try, and the comment at the top of the switch says that an IOException becomes a false return after optional logging. That is all that happens. Neither branch does anything with file or with the buffer once the write has thrown. False tells the caller that the write failed, but not that the path may now hold a truncated copy of the data.

How much is left behind depends on where i7.b_2.d stops. I assume it opens the target and copies bytes into it, so a full disk midway probably leaves the bytes that fitted. It may tidy up after itself in some cases, which I still have to check, but d should not rest on that. Discarding a file that is already gone costs one isFile call.

The buffer is the second loose end. In the type 19 branch the caller's own ByteBuffer goes straight into the write, so if the copy reads it relatively, an interrupted write leaves its position somewhere in the middle. A caller that tries again with the same object may then write only the tail. The GIF branch is safer, because it writes through a read-only view with its own position and limit.

Take a buffer of 4096 bytes with position 0 and limit 4096, and suppose the write throws an IOException after 1000 bytes. At present d returns false, the file probably holds 1000 bytes, and the buffer probably sits at position 1000. With the new handling d still returns false, the file is deleted, and the buffer is back at position 0 with limit 4096, so a second attempt offers the same bytes as the first. When the write succeeds, the buffer stays wherever the write leaves it, as today.

I considered writing to a temporary file next to the target and renaming it into place. That would also protect earlier contents of the target, but it changes the success path: it needs room for a second file, permission to create one in that directory, and an answer for a rename that fails. It could also leave stray files in a directory that some other code probably manages. Cleaning up only on failure leaves every successful write exactly as it is.

The price is that a file which exists before the call is deleted too when the write fails. I think that is right. The caller asked for those contents to be replaced, and after a failure there is no cheap way to tell whether they are intact, truncated or mixed with new bytes. A missing file is an honest answer to false, while a file of unknown content is not. The comment in d should say so plainly, since it is the one part a caller could find surprising.

File.delete needs some care, because it also removes an empty directory. If someone passes a directory as the target, the write fails, and a bare delete could take the directory away. So the clean-up acts only when isFile is true, which also covers the case where the write fails before anything is created. If the deletion itself fails, there is little left to do beyond a warning under the encoder's own tag, and the original exception still decides the result.

The clean-up belongs in one helper that both branches call, rather than in two catch blocks that have to be kept in step. I use a flag and a finally block instead of catching IOException, because an unchecked exception from the write leaves the same debris. Such an exception still reaches the caller as it does now; only the clean-up happens first. The helper reads the position and limit before it enters the try, so a null buffer fails before the file is at risk. The GIF view is built while the arguments are evaluated, so trouble reaching the drawable's data does not touch the file either. On restoring, the limit has to go first, because a position above the current limit is rejected.

In openGetConnection there are two gaps. The first is the cast: the result of openConnection is cast to HttpURLConnection unconditionally. For "file:///tmp/a.json" the URL parses without complaint, the platform returns a connection of another class, and the caller gets a ClassCastException. The javadoc speaks only of IOException and MalformedURLException, so a caller that handles the documented failures misses this one. With the new check the same input throws MalformedURLException with the message "Expected an HTTP or HTTPS url but the protocol is file".

I test the connection object rather than comparing the protocol string. The object is what the cast depends on, so the test cannot disagree with it, and upper-case spellings or a jar url that wraps an HTTP address need no rules of their own. MalformedURLException fits because it is an IOException and is already what the method throws for text that does not parse. The message gives only the protocol, which is enough to find the mistake without copying a whole address into logs.

The second gap is connect. If it throws, the local HttpURLConnection goes out of scope without disconnect being called, and the caller has no reference through which to release it. For a refused "http://localhost:1/" the caller sees an IOException today and still sees that same IOException afterwards, but the connection is now disconnected first. The protected stretch runs from setRequestMethod until the f4.a_2 object exists, because from that point on the caller holds something and presumably becomes responsible for closing it. A successful call never reaches disconnect.

The signatures of d and openGetConnection stay the same, and so do the false return and the existing log texts. What a caller can notice is limited to failures: the deleted file, the restored buffer, the released connection, and MalformedURLException in place of ClassCastException. Code that catches ClassCastException around this method would be affected, though I doubt anyone does that deliberately. It is also worth checking whether anything reads the target after d has returned false.

Tests should pin the failure side. For d, a write that breaks off should return false, leave no file, and give the buffer its old position and limit, including one that starts at a non-zero position. An empty directory as target should survive a failed write, and a normal write should still return true with the full content in place. For openGetConnection, a file url should give MalformedURLException, and a connect that throws should pass on its own exception after exactly one disconnect. That last case needs a stub connection, probably through a custom URLStreamHandler.

@@ -6,6 +6,10 @@
  * descriptor, or do nothing. The static helpers use no instance state: one opens an HTTP GET
  * connection, one reuses or replaces a per-database object kept in a holder, and one builds a
  * two-point line path.
+ *
+ * Two operations reach outside the process: the file write in d and the connection opened by
+ * openGetConnection. When one of them fails, private static helpers and finally blocks clean up
+ * what it had begun, so that no partial file, moved buffer or open connection is left behind.
  */
 package app.data;
 
@@ -28,7 +32,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.ByteBuffer;
 
 import o6.m_2;
@@ -206,14 +212,16 @@
     @Override
     public final boolean d(Object obj, File file, m_2 options) {
 
-        // An IOException during the write becomes a false return after optional logging, so
-        // callers only ever see a boolean.
+        // An IOException during the write becomes a false return after optional logging. By then
+        // the buffer has its former position and limit back, and the unfinished file has been
+        // deleted where possible. A file that was there before the call is not kept either,
+        // because it may already be overwritten in part.
         switch (this.type) {
 
             case 19:
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
                 try {
-                    i7.b_2.d(byteBuffer, file);
+                    writeOrDiscard(byteBuffer, file, "ByteBufferEncoder");
                     return true;
                 } catch (IOException e) {
                     if (Log.isLoggable("ByteBufferEncoder", 3)) {
@@ -229,7 +237,8 @@
                 try {
                     // Writing through a read-only view, which has its own position and limit,
                     // leaves the drawable's buffer unmodified and its position unmoved.
-                    i7.b_2.d(((n6.e_2) drawable.L.a.a).d.asReadOnlyBuffer(), file);
+                    writeOrDiscard(
+                            ((n6.e_2) drawable.L.a.a).d.asReadOnlyBuffer(), file, "GifEncoder");
                     return true;
                 } catch (IOException e) {
                     if (Log.isLoggable("GifEncoder", 5)) {
@@ -240,6 +249,45 @@
         }
     }
 
+    /**
+     * Writes buffer to file. When the write does not finish, the buffer gets its former position
+     * and limit back, so that the same data can be written again, and the file is discarded; the
+     * failure then travels on to the caller. This holds for unchecked exceptions as well as for
+     * IOException.
+     */
+    private static void writeOrDiscard(ByteBuffer buffer, File file, String tag) throws IOException {
+
+        // Read before the try, so that a missing buffer fails without putting the file at risk.
+        int position = buffer.position();
+        int limit = buffer.limit();
+        boolean written = false;
+        try {
+            i7.b_2.d(buffer, file);
+            written = true;
+        } finally {
+            if (!written) {
+                // The limit goes first, because a position above the current limit is rejected.
+                buffer.limit(limit);
+                buffer.position(position);
+                discardPartialFile(file, tag);
+            }
+        }
+    }
+
+    /**
+     * Deletes what a failed write left at file. Only a regular file is touched: delete would also
+     * remove an empty directory, which a caller may have passed by mistake.
+     */
+    private static void discardPartialFile(File file, String tag) {
+
+        if (!file.isFile()) {
+            return;
+        }
+        if (!file.delete() && Log.isLoggable(tag, 5)) {
+            Log.w(tag, "Failed to delete partially written file");
+        }
+    }
+
     @Override
     public final void e(o6.j_2 key, k_2 writer) {
     }
@@ -254,15 +302,41 @@
 
 
     /**
-     * The connection is opened before returning, so network failures surface here as IOException;
-     * a malformed url also throws, as MalformedURLException.
+     * The connection is opened before returning, so network failures surface here as IOException,
+     * after the connection that failed has been disconnected. A malformed url throws
+     * MalformedURLException, and so does a well-formed one that does not lead to an HTTP or HTTPS
+     * connection, such as a file url.
      */
     public static f4.a_2 openGetConnection(String url) throws IOException {
 
-        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-        httpURLConnection.setRequestMethod("GET");
-        httpURLConnection.connect();
-        return new f4.a_2(httpURLConnection);
+        HttpURLConnection httpURLConnection = openHttpConnection(new URL(url));
+        boolean connected = false;
+        try {
+            httpURLConnection.setRequestMethod("GET");
+            httpURLConnection.connect();
+            f4.a_2 result = new f4.a_2(httpURLConnection);
+            connected = true;
+            return result;
+        } finally {
+            // Until the result exists the caller has nothing to close, so release it here.
+            if (!connected) {
+                httpURLConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Creates the connection object without connecting it. The class of the object is tested, not
+     * the protocol text, so that the check always agrees with the cast that follows it.
+     */
+    private static HttpURLConnection openHttpConnection(URL url) throws IOException {
+
+        URLConnection urlConnection = url.openConnection();
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            throw new MalformedURLException(
+                    "Expected an HTTP or HTTPS url but the protocol is " + url.getProtocol());
+        }
+        return (HttpURLConnection) urlConnection;
     }
 
 
